Each upload depends entirely on the one storage backend selected by cloud_brand. If that backend is unreachable or rejects the file, the upload simply fails, even though the app ships a second backend that could take it. Let operators name a backup backend in a new remote config key, cloud_brand_fallback, which accepts "gcs" or "aliyun" in any letter case. A failed upload, with or without progress, should then be tried once on the backup, with progress starting over. Without a usable backup, behaviour stays as it is today. If both fail, callers should still receive the first backend's error.

Both public methods hand the path straight to getUploader() and return whatever observable comes back. The class comment says the backend is picked once from cloud_brand and kept in uploader for the life of the instance. An outage of that one backend therefore reaches the subscriber as a failure every time, and changing cloud_brand remotely does not help an instance that has already made its choice. The other backend sits in the same class and is never tried.

The natural place to recover is the observable itself. RxJava's onErrorResumeNext lets me subscribe to a second upload when the first one signals an error, while the caller keeps a single Observable<UploadResult> and a single subscription. Disposing it also disposes the upload that is currently running. The signatures of uploadFile and uploadFileWithProgress do not move, and the service is still constructed with no arguments, as its binder does today.

I considered always falling back to whichever backend cloud_brand did not choose. That would be shorter, but it would send users' files to storage that nobody configured for them, and the second bucket may not even be set up in every deployment. A separate key, cloud_brand_fallback, makes it an operator's decision. Its default is "none", which matches neither known name, so an installation that never sets the key keeps its present outcome. I also considered replacing the cached uploader after a failure, but one bad file would then move every later upload, which contradicts what the class comment promises.

The brand lookup for the backup cannot simply reuse createUploader(), because there an unrecognised cloud_brand ends up as the aliyun uploader. That is sensible for a primary, which must exist, but wrong for a backup: a typo would silently enable one. So createFallbackUploader returns null for any name it does not know. It also returns null when the name resolves to the backend already in use, since repeating the same upload against the same storage is a plain retry, which is not what is being asked for. The gcs branch goes through createGcsUploader(), so the log delegate is installed before the backup is used.

Take cloud_brand "aliyun", cloud_brand_fallback "GCS" and the path "/sdcard/a.jpg", with the first backend signalling an IOException. Under the present lines the subscriber gets that IOException and nothing else. Under the new lines createFallbackUploader returns GcsUploader.INSTANCE, the same path is uploaded there, and the subscriber gets that upload's results followed by normal completion. With cloud_brand_fallback set to "aliyun" instead, the backup equals the primary, the method returns null, and the subscriber gets the same IOException instance as now.

When both uploads fail there are two errors to choose from. I pass on the first, because it is the one callers receive today and any handling they have is probably written around it. It also describes the backend that was meant to work. The second error is dropped from the stream; a log line naming the backup class at least records that the second attempt took place.

Progress needs some thought. Results already emitted by the first upload cannot be taken back, so after a switch the subscriber sees the second upload's results from its own beginning, and a progress bar may jump backwards. Holding results back until the first upload finishes would defeat the purpose of the progress method, so I accept the restart and state it in the class comment. The backup has to be asked for the same kind of upload as the primary, which is why one small helper, startUpload, picks the method for either backend from a flag.

Reading the fallback key inside the error handler means a successful upload never looks at it, and a value that arrives from remote config later applies to the next failure. Two things still have to be checked. The uploaders must report failures through onError rather than as an ordinary UploadResult, because only onError triggers the switch. They should also tolerate being subscribed on whichever thread delivered the first error; they probably move their own work off it, but that is worth confirming.

Tests can put a fake Uploader in the public uploader field and drive the config value. They should pin down that a success never touches the backup, that a failure with "none", an unknown name or the same backend yields the original error instance, that a failure with a different backend yields that backend's results, that a double failure yields the first error, and that the progress method calls the progress method on the backup as well.

@@ -1,9 +1,14 @@
 /*
- * Uploads files through a single storage backend chosen lazily on first use from the remote config
+ * Uploads files through a primary storage backend chosen lazily on first use from the remote config
  * key cloud_brand. The value "gcs", in any letter case, selects GcsUploader after routing its
  * logging to Logger. Any other value, including the default "aliyun", selects AliyunUploader. The
- * choice is cached in uploader, so both upload methods use the same backend for the life of the
- * instance.
+ * choice is cached in uploader, so both upload methods start with the same backend for the life of
+ * the instance.
+ *
+ * When an upload fails, it is tried once more on the backend named by the remote config key
+ * cloud_brand_fallback, if that names a different known backend. The key is read at each failure.
+ * Results of the second upload follow those already emitted, so progress starts over. If the second
+ * upload fails too, the error of the first one is delivered.
  */
 package com.ai.fly.base.service;
 
@@ -19,6 +24,7 @@
 import app.log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +44,18 @@
         } else {
             return AliyunUploader.INSTANCE;
         }
+    }
+
+    // Returns null when cloud_brand_fallback names no known backend or the one already in use.
+    private Uploader createFallbackUploader(Uploader primary) {
+        String brand = RemoteConfigCenter.INSTANCE.getString("cloud_brand_fallback", "none");
+        Uploader fallback = null;
+        if ("gcs".equalsIgnoreCase(brand)) {
+            fallback = createGcsUploader();
+        } else if ("aliyun".equalsIgnoreCase(brand)) {
+            fallback = AliyunUploader.INSTANCE;
+        }
+        return fallback == primary ? null : fallback;
     }
 
     public final Uploader createGcsUploader() {
@@ -64,6 +82,29 @@
         }
     }
 
+    private Observable<UploadResult> startUpload(Uploader target, String file, boolean withProgress) {
+        return withProgress ? target.uploadFileWithProgress(file) : target.uploadFile(file);
+    }
+
+    private Observable<UploadResult> upload(final String file, final boolean withProgress) {
+        final Uploader primary = getUploader();
+        return startUpload(primary, file, withProgress).onErrorResumeNext(
+                new Function<Throwable, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> apply(@NotNull Throwable error) {
+                        Uploader fallback = createFallbackUploader(primary);
+                        if (fallback == null) {
+                            return Observable.error(error);
+                        }
+                        Logger.i("FileUploadService",
+                                "Upload failed, trying " + fallback.getClass().getName());
+                        // Callers get the primary backend's error if the fallback fails as well.
+                        return startUpload(fallback, file, withProgress)
+                                .onErrorResumeNext(Observable.<UploadResult>error(error));
+                    }
+                });
+    }
+
     public final Uploader getUploader() {
         Uploader u = uploader;
         if (u != null) {
@@ -78,11 +119,11 @@
 
     @Override
     public Observable<UploadResult> uploadFile(String file) {
-        return getUploader().uploadFile(file);
+        return upload(file, false);
     }
 
     @Override
     public Observable<UploadResult> uploadFileWithProgress(String file) {
-        return getUploader().uploadFileWithProgress(file);
+        return upload(file, true);
     }
 }
